When the animation duration scale changes while an infinite transition is playing, every animation jumps back to its beginning. Going from a scale of 1 to 2 should only slow the motion down, but today it also discards the progress made so far, which shows up as a visible snap. A change between two non-zero scales should leave each animation at the point it had reached and only alter its speed from then on. The first frame, and any change to or from a scale of zero, should keep starting timing afresh as they do now.

The start of `invoke` treats two situations as one. Timing restarts either when `transition.c` is still `Long.MIN_VALUE`, so no start time exists yet, or when `lastFrameNanos.element` differs from the value read from `scope.coroutineContext`. In both cases `transition.c` becomes `time` and every animation in `transition.a_5` gets `it.h = true`. The existing comment says that a flagged animation then records the current play time as its new offset. That suits a first frame, but for a mere change of scale it throws away all progress.

Take `transition.c` at 1,000,000,000, a cached scale of 1.0, no time in `progressState`, and a frame at 4,000,000,000 on which the scale becomes 2.0. The animations have a play time of 3,000,000,000. The present lines set `transition.c` to 4,000,000,000, so the play time on that frame is 0 and the flagged animations begin again. A frame 16,000,000 later gives 8,000,000.

The play time is the elapsed time divided by the scale, so a new divisor alone would also cause a jump: 3,000,000,000 divided by 2.0 is 1,500,000,000. The stored start time has to move with the scale. I work out the play time under the previous scale, multiply it by the new scale, and place `transition.c` that far before the current time. In the example `transition.c` becomes -2,000,000,000 and the elapsed time 6,000,000,000, which divided by 2.0 gives 3,000,000,000 again. The frame 16,000,000 later gives 3,008,000,000, so the motion continues at half speed. A negative start time is harmless, because only the difference matters and the sentinel is `Long.MIN_VALUE`.

The alternative is to keep the restart and add a saved position to each animation's offset. That would touch state on every animation, while a single shift of `transition.c` covers them all. Because the overall play time stays continuous, offsets already recorded remain valid, and the `it.h` flags must stay untouched in this case. Setting them would make each animation take a new offset and start over, which is exactly the fault.

Zero needs separate treatment on both sides. With a cached scale of 0 there is no play time to recover, since the division would be by zero, and the animations have been sitting at the fixed value from `it.f.c`. With a new scale of 0, that same branch takes over and the play time is not used. Both directions therefore keep the full restart from `time`, as does the first frame. The check for the missing start time has to come first, because an elapsed time measured from `Long.MIN_VALUE` means nothing.

The current time deserves care as well. Elapsed time is measured from the value in `progressState` when one is set, not from `time`, so the shift must use that same value or it would introduce a jump of its own. The local holding it is called `startTimeNanos`, although it is the current time, and `scrubTimeNanos` actually holds the duration scale. Since the new arithmetic depends on telling these apart, I name them `currentTimeNanos` and `durationScale`. The play time formula goes into one helper, so both uses round alike. The division is done in `Float`, so a long-running transition may shift by a tiny rounding amount on a change, far below a frame.

One assumption still has to be checked: the float in `lastFrameNanos` should be the scale under which `transition.c` was stored. If the surrounding code creates a fresh `Ref.FloatRef` while keeping the same transition, the first frame would convert from the wrong scale. Animations that are flagged at that moment are probably unaffected, because they take a new offset anyway.

A test should pin the numbers above, both on the frame of the change and on the one after it. It should also cover a change from 2.0 to 1.0, a change while `progressState` holds a time, and the moves from 1.0 to 0 and back, which must still restart. An unchanged scale should leave `transition.c` alone.

@@ -3,7 +3,8 @@
  * held in progressState instead when one is set. State is shared across calls through the Ref
  * float, which caches a value read from the coroutine context, and through the transition's own
  * fields. Elapsed time is measured from the time stored in transition.c and divided by that cached
- * float.
+ * float. When the float changes between two non-zero values, transition.c is moved so that the
+ * animations carry on from the play time they had reached. A change to or from zero restarts timing.
  */
 package unnamed
 
@@ -23,19 +24,19 @@
 
 ) : Function1<Long, Unit> {
     override fun invoke(time: Long) {
-        val startTimeNanos = progressState.value?.value ?: time
-        // Restart timing when no start time is set yet or the duration scale has changed
-        if (transition.c == Long.MIN_VALUE ||
-            lastFrameNanos.element != androidx.compose.animation.core.e.h(scope.coroutineContext)
-        ) {
-            // The stored time and the flags are reset together, so each flagged animation records
-            // the current play time as its new offset further down.
-            transition.c = time
-            transition.a_5.forEach { it.h = true }
-            lastFrameNanos.element = androidx.compose.animation.core.e.h(scope.coroutineContext)
+        val currentTimeNanos = progressState.value?.value ?: time
+        val previousScale = lastFrameNanos.element
+        val durationScale = androidx.compose.animation.core.e.h(scope.coroutineContext)
+        when {
+            // No start time is set yet
+            transition.c == Long.MIN_VALUE -> restartTiming(time)
+            previousScale == durationScale -> Unit
+            // A zero scale has no play time that could be carried over
+            previousScale == 0f || durationScale == 0f -> restartTiming(time)
+            else -> rescaleTiming(currentTimeNanos, previousScale, durationScale)
         }
-        val scrubTimeNanos = lastFrameNanos.element
-        if (scrubTimeNanos == 0f) {
+        lastFrameNanos.element = durationScale
+        if (durationScale == 0f) {
             // A zero scale skips time-based playback and sets each animation to a fixed value
             transition.a_5.forEach {
                 it.d.value = it.f.c
@@ -44,8 +45,7 @@
         } else {
             // Example: 2,000,000 ns elapsed with a cached value of 2.0 gives a play time of
             // 1,000,000.
-            val playTimeNanos = (startTimeNanos - transition.c)
-                .div(scrubTimeNanos).toLong()
+            val playTimeNanos = playTimeAt(currentTimeNanos, durationScale)
             var isFinished = true
             transition.a_5.forEach {
                 if (!it.g) {
@@ -68,4 +68,21 @@
             transition.d.value = !isFinished
         }
     }
+
+    private fun playTimeAt(timeNanos: Long, scale: Float): Long =
+        (timeNanos - transition.c).div(scale).toLong()
+
+    private fun restartTiming(startNanos: Long) {
+        // The stored time and the flags are reset together, so each flagged animation records
+        // the current play time as its new offset later in the same frame.
+        transition.c = startNanos
+        transition.a_5.forEach { it.h = true }
+    }
+
+    private fun rescaleTiming(timeNanos: Long, previousScale: Float, newScale: Float) {
+        // Move the stored time so that dividing by the new scale gives the same play time. The
+        // flags stay as they are, because offsets that are already recorded remain valid.
+        val reachedNanos = playTimeAt(timeNanos, previousScale)
+        transition.c = timeNanos - (reachedNanos * newScale.toDouble()).toLong()
+    }
 }
